Third-party sign-in (WeChat, QQ, Weibo) often leaves the user with no idea what is happening. If they back out of the authorization screen, nothing appears on screen. If authorization succeeds but the platform profile can't be fetched, the flow just stops silently after the "授权成功" toast. While the third-party login request is with the server, no progress indicator is shown, unlike the password login.

Each of these moments should give visible feedback:
- a message when authorization is cancelled,
- a message when the profile fetch fails,
- the usual "logging in" progress dialog until the server replies.

Each third-party flow in this activity has two asynchronous stages. The first is authorization through `mController.doOauthVerify`. The second, after a non-empty "uid", is a profile fetch through `mController.getPlatformInfo`. Only when the profile listener gets status 200 with a non-null map does it call `thirdLoginRequest`, which queues the THIRDLOGIN task. The user sees toasts in some places: "授权错误" in `onError`, "授权成功" and "授权失败" in the authorization `onComplete`. Every other outcome is silent.

The first silent outcome is the `onCancel` callback. For WEIXIN and QQ it only does `System.out.println("授权取消")`, which nobody sees on a device. For SINA it is empty. A user who backs out of the platform screen lands on the login form with no sign of why nothing happened.

The second silent outcome is the profile listener's `if (status == 200 && data != null)`, which has no else. Take an authorization that succeeds, followed by a profile fetch that returns status 500. Today the user gets "授权成功" and then nothing: no request is sent and no message appears. The toast wrongly suggests that sign-in is progressing.

The third gap is the server round trip itself. `login()` shows `ProgressDialogUtil.showMsgDialog(R.string.login_ing, this)` before queuing LOGIN_REQUEST. `thirdLoginRequest` queues THIRDLOGIN without any dialog, yet `refresh` already calls `ProgressDialogUtil.dismissDialog()` for every message type. Its own comment admits that no dialog was shown for the third-party flow. Nothing on screen shows that a request is running, so the user is likely to tap the logo again.

My approach stays within the existing UI primitives:
- For all three platforms, `onCancel` gets a `Constants.commonToast(LoginActivity.this, "已取消授权")` in place of the debug print.
- Each profile listener gets an else branch that toasts "获取用户信息失败，请稍后重试". This follows the wording of the existing "登录失败，请稍后重试" message.
- `thirdLoginRequest` shows the same `R.string.login_ing` dialog just before `MainService.newTask`, so both login paths look alike.

The dismissal in `refresh` already covers THIRDLOGIN, so the comment there has to change to say that both flows show the dialog before queuing. In the binding case, `refresh` dismisses the dialog before starting BindingPhoneActivity, so the dialog does not linger behind it.

I considered showing the dialog earlier, right before `getPlatformInfo`, to cover the profile fetch as well. That would mean dismissing it in every profile failure path, and touching each flow in two separate spots. Showing it inside `thirdLoginRequest` is simpler. It needs only one call site, and it pairs naturally with the dismissal that `refresh` already performs for THIRDLOGIN. The profile fetch is usually short, and its failure is now covered by the new toast anyway.

Some edge cases still need checking:
- The profile else branch fires for both a non-200 status and a null map. Both are failures from the user's point of view, so one message fits.
- `thirdLoginRequest` catches encryption exceptions itself and always queues the task. That means the dialog it shows will always be matched by a THIRDLOGIN reply in `refresh`, including the null-obj case, which toasts `R.string.opp_error` after dismissing.
- The password path is untouched: `isClicked`, its dialog, and its LOGIN_REQUEST handling stay as they are.

A test should pin down four things:
- Cancelling authorization on each platform produces the cancel toast.
- A profile callback with status other than 200, or with null data, produces the failure toast and queues no THIRDLOGIN task.
- A successful profile callback shows the progress dialog before the task is queued.
- A THIRDLOGIN message reaching `refresh` leaves no dialog showing, whether it leads to finishing, to BindingPhoneActivity, or to the server's error message.

@@ -267,8 +267,9 @@
      */
     @Override
     protected void refresh(Message msg) {
-        // Runs for every message type, including THIRDLOGIN, although no dialog was shown for that
-        // flow.
+        // Runs for every message type. Both the password login and the third-party request show
+        // the progress dialog before their task is queued, so it is closed here whatever the
+        // reply, including before BindingPhoneActivity is started.
         ProgressDialogUtil.dismissDialog();
         switch (msg.what) {
             case TaskType.LOGIN_REQUEST: //login
@@ -372,7 +373,9 @@
             map.put("cId", PushManager.getInstance().getClientid(this));
         }
         map.put("type", type);
-        // The reply comes back in refresh under TaskType.THIRDLOGIN.
+        // The same dialog as the password login is shown while the request runs. The reply comes
+        // back in refresh under TaskType.THIRDLOGIN, which dismisses it.
+        ProgressDialogUtil.showMsgDialog(R.string.login_ing, this);
         MainService.newTask(new Task(TaskType.THIRDLOGIN, map));
     }
 
@@ -440,6 +443,9 @@
                                 // openId comes from the profile's "openid". If that key is
                                 // missing, the field keeps whatever an earlier flow left in it.
                                 thirdLoginRequest(openId, weixinType);
+                            } else {
+                                // The profile could not be fetched, so no login request is sent.
+                                Constants.commonToast(LoginActivity.this, "获取用户信息失败，请稍后重试");
                             }
                         }
                     });
@@ -450,7 +456,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                System.out.println("授权取消");
+                Constants.commonToast(LoginActivity.this, "已取消授权");
             }
         });
 
@@ -514,6 +520,8 @@
                                     }
                                 }
                                 thirdLoginRequest(openId, qqType);
+                            } else {
+                                Constants.commonToast(LoginActivity.this, "获取用户信息失败，请稍后重试");
                             }
                         }
                     });
@@ -525,7 +533,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                System.out.println("授权取消");
+                Constants.commonToast(LoginActivity.this, "已取消授权");
             }
         });
     }
@@ -585,6 +593,8 @@
                                     }
                                 }
                                 thirdLoginRequest(openId, sinaType);
+                            } else {
+                                Constants.commonToast(LoginActivity.this, "获取用户信息失败，请稍后重试");
                             }
                         }
                     });
@@ -596,6 +606,7 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Constants.commonToast(LoginActivity.this, "已取消授权");
             }
         });
     }
